The internet check thread waits the same interval between checks no matter how long the result has stayed the same. On a device whose connection is stable for hours, it keeps probing and polling the owner at the full rate, which costs network traffic and battery for no new information. When consecutive probes agree, the wait should grow step by step up to a fixed ceiling. It should fall back to the normal interval as soon as a probe result differs or the owner reports a network change, so that real changes are still noticed quickly.

The run loop picks a single `interval` at start-up: either a random value between 5000 and 17000 ms or a fixed 8000 ms. Every pass then probes once through `probeInternet`, or skips the probe in the suppression case or when `checkEnabled` is false. After that it runs up to 10 waits of exactly that interval. Between waits it checks `networkChangeState` and asks `shouldRecheck` whether an owner check is due. Nothing ever changes `interval` after start-up. A connection that has reported the same value for an hour is watched exactly as closely as one that has just come up.

That is the gap. Probing costs requests, and each wake of the thread costs a little power. Both are wasted while the answer does not change. The file already has what is needed to tell when the answer is stable, because `lastResult` holds the previous value at the moment a new probe returns. The cure is a backoff: each probe that matches the previous one doubles the wait, up to a cap. Anything that suggests the state may have moved brings the wait back to the base.

I need three pieces of private state. The first is the base interval chosen in `run`, kept in a field so helpers can read it. The second is a count of unchanged probes in a row. The third is a constant cap on that count. I set the cap at 2 doublings, so the wait is at most 4 times the base: 32 s for the fixed 8 s base and 68 s for the largest random base of 17000 ms. A larger cap such as 8 times would stretch a full pass of 10 waits to over ten minutes for the fixed base. That is too slow for a thread whose whole job is to notice connectivity. The count is written only on this thread, so it does not need to be volatile.

To keep the loop readable I give the logic three small helpers. The first computes the current wait as the base shifted left by the count. The second sets the count back to zero. The third records a probe result: it stores the result in `lastResult` and then raises the count, up to the cap, when the result equals the previous value, and resets it otherwise. The previous value of -1 means no probe has happened yet. In that case I always reset, so the first real probe never counts as unchanged, even if a probe could itself return -1.

In the probe block, both places that assign `this.lastResult = this.owner.probeInternet(false, recheck)` now go through the recording helper instead. The suppression branch deliberately does not count. When a normal pass within 8 s of a check that gave 2 finds that `needsRecheck` is true and skips the probe, there is no new result to compare. In that case the backoff is neither raised nor reset, and `lastResult` stays as it was, just as today. The same applies when `checkEnabled` is false and no probe runs.

The inner loop reads the wait once per pass into a local variable before the `for`, and `pause` receives that value instead of `interval`. The idle extension is a separate question. Today a wait while the owner is idle adds `10L * interval`, which turns 8 s into 88 s. If that extra pause scaled with the backoff as well, an idle device on the fixed base would wait 32 + 320 s per step. That compounds two separate slow-downs. So I keep the idle extra tied to the base interval: 8 s plus 80 s stays 88 s, and a fully backed-off 32 s wait becomes 112 s. The comment above the loop has to say this, because its "8 s becomes 88 s" stays correct only for the base case.

A network change is the clearest sign that the answer may be about to differ. Today, in state 1 or 2 it is marked as 3, and the waits end early unless `lastResult` is 1. I add a reset of the backoff at that point and also recompute the local wait. Then, in the case where `lastResult` is 1 and the pass carries on, the remaining waits of that pass already use the base interval rather than a stretched one. When the loop breaks instead, the next pass starts its count from the reset value anyway.

The recheck path, where `shouldRecheck()` is true and `checkInternet(false)` succeeds, needs no special reset. With checks enabled and the owner not idle, `shouldRecheck` returns true whenever the last result was not 2. Resetting there would cancel the backoff almost every wait for any non-2 result and make it pointless. The recheck pass probes anyway, and the recording helper resets the backoff if that probe brings a different value. Since `continue checks` starts a new pass, the wait is recomputed there too.

Start-up also needs care. After the `randomDelays` branch has set `interval`, I store it as the base and reset the count. A thread object that is somehow run again then starts without leftover backoff. The comment that calls `interval` the wait between checks now calls it the base wait. The first pause before the initial check is untouched: it is still random between 200 and 10000 ms, or a fixed 3000 ms.

Take the fixed base with probes that all return 2, and assume the wait is not suppressed and nothing wakes the thread. Today every pass waits 10 times 8 s, 80 s in all, before the next probe. With the backoff, the first probe in the loop compares against -1 and resets, so the first pass waits 10 times 8 s. The second probe also returns 2, so the count goes to 1 and the pass waits 10 times 16 s. After the third probe the count is 2 and waits are 32 s each. After that the count stays at the cap and never grows further.

Now take a sequence where the probes return 2, 2, 2 and then 0. The third pass has waits of 32 s, but the fourth probe differs from the stored 2. The count drops to 0, and the next pass waits 8 s again, exactly as today. If instead `networkChangeState` becomes 1 during a 32 s wait, the state is set to 3 and the backoff is reset. With `lastResult` at 2 the pass breaks at once, and the next pass probes and waits 8 s, or 16 s if that probe again returns 2.

`shouldRecheck`, `pause` and `requestStop` do not change. `pause` still drops any remainder below 200 ms, but backed-off waits are whole multiples of the base, so they lose at most the same remainder, scaled. There is also no overflow risk: even 17000 shifted by 2 is far from the range of a long. Nothing public is renamed and no caller has to change. The only behaviour a caller or the owner can notice is that probes and owner checks become less frequent during stable periods. The file-level comment should say this too.

A test should drive the thread with an owner whose `probeInternet` returns a scripted sequence. It should pin down three things: that the wait handed to `pause` goes 8000, 16000, 32000 and then stays at 32000 for equal results; that a differing result brings it back to 8000; and that a network change in state 1 or 2 resets the count both when the loop breaks and when `lastResult` is 1 and the pass continues. A second case should check that an idle owner extends each wait by ten times the base and not ten times the backed-off wait. A third should check that a skipped probe in the suppression branch leaves the count where it was.

@@ -2,7 +2,9 @@
  * Runs a background loop that asks the owning AppFlags to probe internet access and keeps the
  * latest result in lastResult. Between probes it waits through pause, which sleeps in 200 ms steps
  * so that requestStop, owner shutdown or an owner wake request take effect quickly. shouldRecheck
- * and the owner's networkChangeState decide whether a wait is cut short for an extra check.
+ * and the owner's networkChangeState decide whether a wait is cut short for an extra check. While
+ * probes keep returning the same value the wait backs off, doubling up to 4 times the base
+ * interval; a changed result or a network change brings it back to the base.
  */
 package app.audio;
 
@@ -16,6 +18,15 @@
      * under 8 s old suppresses rechecks.
      */
     public int lastResult = -1;
+    /**
+     * Highest number of doublings applied to the base interval while probe results stay the same;
+     * 2 caps the wait at 4 times the base.
+     */
+    private static final int MAX_BACKOFF_STEPS = 2;
+    /** Wait chosen in run before any backoff; 0 until run has picked it. */
+    private long baseInterval = 0L;
+    /** Probes in a row that returned the same value as the one before, capped at MAX_BACKOFF_STEPS. */
+    private int unchangedProbes = 0;
 
     /**
      * False within 8 s of an owner check when the last result was 2, and while checks are disabled
@@ -34,6 +45,32 @@
             return false;
         }
         return !this.owner.isConnected() || this.lastResult != 2;
+    }
+
+    /** Current wait between checks: the base interval doubled once per unchanged probe. */
+    private long currentInterval() {
+        return this.baseInterval << this.unchangedProbes;
+    }
+
+    /** Drops any backoff so the next waits use the base interval again. */
+    private void resetBackoff() {
+        this.unchangedProbes = 0;
+    }
+
+    /**
+     * Stores a new probe result and updates the backoff: a result equal to the previous one adds a
+     * doubling up to MAX_BACKOFF_STEPS, any other result (including the first) resets it.
+     */
+    private void recordProbe(int result) {
+        int previous = this.lastResult;
+        this.lastResult = result;
+        if (previous != -1 && result == previous) {
+            if (this.unchangedProbes < MAX_BACKOFF_STEPS) {
+                this.unchangedProbes++;
+            }
+        } else {
+            resetBackoff();
+        }
     }
 
     public final void requestStop() {
@@ -86,8 +123,8 @@
             this.owner.markThread("inetcheck1");
             this.stopRequested = false;
             long interval;
-            // interval is the wait between checks; the first pause before the initial check is
-            // shorter, either random or a fixed 3 s.
+            // interval is the base wait between checks; the first pause before the initial check
+            // is shorter, either random or a fixed 3 s.
             if (this.owner.randomDelays) {
                 interval = this.owner.randomBetween(5000, 17000);
                 pause(this.owner.randomBetween(200, 10000));
@@ -95,6 +132,9 @@
                 pause(3000L);
                 interval = 8000L;
             }
+            // The chosen interval is the base for the backoff; a fresh run starts without one.
+            this.baseInterval = interval;
+            resetBackoff();
             // The initial check runs once before the loop; recheck marks a pass started by a
             // successful mid-wait check and is passed on to probeInternet.
             this.owner.checkInternet(true);
@@ -105,24 +145,31 @@
                 if (appFlags.checkEnabled) {
                     // Within 8 s of a check that gave 2, a normal pass probes only if the clock
                     // reads earlier than that check or the owner reports no recheck is needed; a
-                    // recheck pass always probes.
+                    // recheck pass always probes. Only a probe that runs updates the backoff; a
+                    // skipped probe leaves it as it was.
                     if (!recheck && this.lastResult == 2 && appFlags.lastCheckTime != 0L && SystemClock.elapsedRealtime() - this.owner.lastCheckTime < 8000L) {
                         if (SystemClock.elapsedRealtime() - this.owner.lastCheckTime < 0L || !this.owner.needsRecheck()) {
-                            this.lastResult = this.owner.probeInternet(false, recheck);
+                            recordProbe(this.owner.probeInternet(false, recheck));
                         }
                     } else {
-                        this.lastResult = this.owner.probeInternet(false, recheck);
+                        recordProbe(this.owner.probeInternet(false, recheck));
                     }
                 }
-                // Up to 10 waits of interval per pass. While the owner is idle each wait adds
-                // 10 * interval more, so 8 s becomes 88 s. A pause that reports a stop ends the pass.
-                for (int i = 0; i < 10 && pause(interval) && (!this.owner.isIdle() || pause(10L * interval)); i++) {
+                // Up to 10 waits per pass, each the base interval doubled once per unchanged probe
+                // (8 s base: 8, 16, then at most 32 s). While the owner is idle each wait adds
+                // 10 * the base interval more, so 8 s becomes 88 s and 32 s becomes 112 s. A
+                // pause that reports a stop ends the pass.
+                long waitMillis = currentInterval();
+                for (int i = 0; i < 10 && pause(waitMillis) && (!this.owner.isIdle() || pause(10L * this.baseInterval)); i++) {
                     AppFlags appFlags2 = this.owner;
                     int state = appFlags2.networkChangeState;
-                    // A network change in state 1 or 2 is marked as 3; unless the last result was
-                    // 1, the waits end early and a new pass probes.
+                    // A network change in state 1 or 2 is marked as 3 and drops the backoff, so
+                    // the remaining waits use the base interval; unless the last result was 1, the
+                    // waits end early and a new pass probes.
                     if (state > 0 && state < 3) {
                         appFlags2.networkChangeState = 3;
+                        resetBackoff();
+                        waitMillis = currentInterval();
                         if (this.lastResult != 1) {
                             break;
                         }
